The default title bar in the activity base class only offers a centred title and a back arrow. Screens that need an action in the top-right corner, such as a submit or save button or an icon, have no way to get one, so each would have to build its own bar. Please let subclasses show a text or icon action on the right of the built-in bar, with their own click handling, and hide it again. A long title should also stay on one line and end in an ellipsis rather than running under the arrow or the new action.

The base class builds its title bar in code. createTitleBar creates a FrameLayout with the app colour, puts a 48dp ImageView for the back arrow at START|CENTER_VERTICAL and a TextView for the title at CENTER, and keeps the whole bar GONE until setTitleText or openTitleLeftView makes it visible. That is everything a subclass can put in the bar. There is no slot on the right, which is where an Android title bar normally carries a screen-level action such as a submit button. Forms like the password, register and teaching arrangement screens are exactly the kind that want such a button. Today a subclass would either have to switch isUseDefaultTitle off and draw a bar of its own, or place a button inside its content layout. Both defeat the point of the shared bar.

So the need is a right-hand action in the same bar, driven by the same style of protected methods that already exist. I want two kinds of action: a text button such as a short label, coloured through a colour resource the same way setTitleText takes colorRes, and an icon button from a drawable resource, matching the back arrow. Both take a View.OnClickListener from the subclass, because only the subclass knows what the action does. A third method hides the right action again. A screen that switches between states, for example editing and viewing, needs that.

I keep both right-hand views in the FrameLayout from the start and hidden, the same way mTitleLeft is created GONE and only toggled later. The alternative the code might suggest is to create the view lazily on first use. That would put a null check on every method and would split the layout setup between createTitleBar and the setters. Building them up front keeps all geometry in one place. Two hidden views cost nothing. The text view gets wrap-content width and 48dp height at END|CENTER_VERTICAL, with 12dp horizontal padding so the touch target is not just the glyphs. The image view gets the same 48dp by 48dp box and ScaleType CENTER as the back arrow, so an icon on the right mirrors the one on the left.

Only one right-hand action makes sense at a time, and both views share the same corner. Setting the text therefore hides the image, and setting the image hides the text. Calling setTitleRightText after setTitleRightImage then swaps the action instead of stacking two views on top of each other. hideTitleRight hides both. It deliberately does not hide the bar itself, because a title or back arrow may still be showing. It also does not make the bar visible, since hiding something should not reveal an empty bar that was GONE.

Adding something on the right exposes a weakness the bar already has. The title TextView is WRAP_CONTENT, centred, and has no line limit or margins. A long title today can grow to the full width of the bar and run under the 48dp back arrow, and it can wrap onto a second line inside a bar that is only 48dp tall. With a right action as well, it would also cover that button and take its touches. I make the title single-line with TextUtils.TruncateAt.END and give it equal left and right margins of one shared constant, TITLE_SIDE_MARGIN_DP, set to 72. Equal margins keep a short title exactly centred as before. Only a title that would reach into the side areas is cut. The right text gets setMaxWidth of the same 72dp and its own single-line ellipsis, so it can never grow past the margin the title leaves for it. The 48dp image fits inside 72dp anyway, as does the 48dp back arrow.

Here is a concrete example at density 3.0 on a 1080px-wide screen. Today a title of 30 Chinese characters at 18sp is about 30 × 54px, roughly 1620px. That is wider than 1080px, so it wraps to two lines, and the first line starts at the left edge under the arrow. With the new lines, dp(72) is 216px per side, so the title is limited to 1080 − 432 = 648px. It shows as one line of about eleven characters followed by an ellipsis, centred between the arrow and the right action. A short title like 找回密码, about 216px wide, is centred the same way it is now, since it never reaches the margins.

A second example is the right text. setTitleRightText("提交", R.color.white, listener) on the same screen gives a text view about 90px of glyphs plus 2 × 36px of padding, about 162px. That is under the 216px cap, so it shows whole at the right edge and fires the listener on tap. A long label would be cut with an ellipsis at 216px instead of pushing into the title.

The existing setters each repeat the pattern of returning when mTitleBar is null and otherwise making the bar visible. The new text and image setters need the same thing. I fold it into a private showTitleBar that returns false when there is no bar, meaning isUseDefaultTitle was false, and otherwise sets the bar VISIBLE and returns true. setTitleText, openTitleLeftView and the two right-hand setters then start with if (!showTitleBar()) return. Behaviour stays as before, including the silent no-op when the default bar is off. The comment about mTitleBar being null moves onto the helper, where it is still true. hideTitleRight keeps its own plain null check, because it must not show the bar.

The public surface that subclasses use today does not change. setTitleText(String, int) and openTitleLeftView(boolean) keep their signatures and effects. Calls like setTitleText("找回密码", R.color.white) in the password screen and openTitleLeftView(true) in the register screen behave the same, apart from the new single-line limit on very long titles. The task names that change openly, because a subclass with a long title will see it. Nothing changes in onCreate, the root LinearLayout, the 48dp bar height, or the presenter and dialog handling.

Several comments become wrong and have to follow. The file header says the bar stays hidden until a subclass sets a title or shows the back arrow. The inline comment in createTitleBar names only setTitleText and openTitleLeftView. The Chinese class javadoc lists only those two calls. All three need to mention the right-hand action.

On imports: View, TextView, ImageView, FrameLayout and Gravity are already there. The only new one is android.text.TextUtils, for TruncateAt, placed before android.util in the existing order. View.OnClickListener is reached through the View import. The anonymous listener on mTitleLeft already uses it that way.

For edge cases, passing a null listener is allowed. The view stays visible and does nothing when tapped, which is reasonable for a label shown as a status. colorRes goes through getResColor, so an invalid resource fails the same way it does in setTitleText, which is consistent rather than something to hide. If the title bar was disabled through initFieldBeforeMethods, as the login screen probably does, all right-hand calls are silent no-ops like the existing ones.

A test, probably a Robolectric one given the activity setup, should check the following. The bar is GONE after onCreate when no setter is called. setTitleRightText makes the bar and the text view visible with the given text and colour, and a click calls the listener. setTitleRightImage afterwards hides the text and shows the image. hideTitleRight hides both but leaves a visible bar visible. A very long title has one line, END ellipsis and 72dp margins. With isUseDefaultTitle false, every setter returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Activity base class that puts the screen together in a set order: subclass fields first, then
  * the layout, optionally under a built-in title bar, then the presenter, title and views. The
- * title bar is built in code and stays hidden until a subclass sets a title or shows the back
- * arrow. The progress dialog is created once and reused, and onDestroy closes it and detaches the
- * presenter.
+ * title bar is built in code and stays hidden until a subclass sets a title, shows the back arrow
+ * or sets a right-hand action (text or icon). The progress dialog is created once and reused, and
+ * onDestroy closes it and detaches the presenter.
  */
 package com.sybetra.music.training.base;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * MVP + DataBinding 的 Activity 基类.
  * 子类给出布局 (getLayoutId)、Presenter (createPresenter), 在 setupTitle / initViews 中初始化.
- * isUseDefaultTitle 为 true 时布局上方有默认标题栏, 调用 setTitleText / openTitleLeftView 后显示.
+ * isUseDefaultTitle 为 true 时布局上方有默认标题栏, 调用 setTitleText / openTitleLeftView /
+ * setTitleRightText / setTitleRightImage 后显示.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseView, P extends BasePresenter<V>>
         extends AppCompatActivity implements BaseView {
@@ -46,6 +48,13 @@
     private FrameLayout mTitleBar;
     private TextView mTitleText;
     private ImageView mTitleLeft;
+    private TextView mTitleRightText;
+    private ImageView mTitleRightImage;
+    /**
+     * Space kept free on each side of the title for the back arrow and the right action; the right
+     * text is never wider than this.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 72;
     private MaterialDialog mProgressDialog;
 
     /**
@@ -85,7 +94,8 @@
     private View createTitleBar() {
         mTitleBar = new FrameLayout(this);
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_base_color));
-        // Stays gone until setTitleText or openTitleLeftView makes it visible.
+        // Stays gone until setTitleText, openTitleLeftView, setTitleRightText or setTitleRightImage
+        // makes it visible.
         mTitleBar.setVisibility(View.GONE);
         mTitleLeft = new ImageView(this);
         mTitleLeft.setImageResource(R.drawable.ic_arrow_back_white);
@@ -100,9 +110,41 @@
         mTitleBar.addView(mTitleLeft, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
         mTitleText = new TextView(this);
         mTitleText.setTextSize(18);
-        mTitleBar.addView(mTitleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line only, ending in "..." when too long, so a long title never runs under the back
+        // arrow or the right action.
+        mTitleText.setMaxLines(1);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins on both sides keep the title centred on the bar whatever sits at the edges.
+        titleParams.leftMargin = dp(TITLE_SIDE_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_SIDE_MARGIN_DP);
+        mTitleBar.addView(mTitleText, titleParams);
+        mTitleBar.addView(createTitleRightText(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
+        mTitleBar.addView(createTitleRightImage(), new FrameLayout.LayoutParams(dp(48), dp(48),
+                Gravity.END | Gravity.CENTER_VERTICAL));
         return mTitleBar;
+    }
+
+    private View createTitleRightText() {
+        mTitleRightText = new TextView(this);
+        mTitleRightText.setTextSize(15);
+        mTitleRightText.setGravity(Gravity.CENTER);
+        mTitleRightText.setMaxLines(1);
+        mTitleRightText.setEllipsize(TextUtils.TruncateAt.END);
+        // Never wider than the title's side margin, so it cannot overlap the centred title.
+        mTitleRightText.setMaxWidth(dp(TITLE_SIDE_MARGIN_DP));
+        mTitleRightText.setPadding(dp(12), 0, dp(12), 0);
+        mTitleRightText.setVisibility(View.GONE);
+        return mTitleRightText;
+    }
+
+    private View createTitleRightImage() {
+        mTitleRightImage = new ImageView(this);
+        mTitleRightImage.setScaleType(ImageView.ScaleType.CENTER);
+        mTitleRightImage.setVisibility(View.GONE);
+        return mTitleRightImage;
     }
 
     /**
@@ -114,6 +156,18 @@
     }
 
     /**
+     * Makes the title bar visible. mTitleBar is null when isUseDefaultTitle was false; then this
+     * returns false and the caller does nothing.
+     */
+    private boolean showTitleBar() {
+        if (mTitleBar == null) {
+            return false;
+        }
+        mTitleBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 在布局之前初始化字段, 如 isUseDefaultTitle
      */
     protected void initFieldBeforeMethods() {
@@ -131,11 +185,9 @@
      * 标题文字与颜色
      */
     protected void setTitleText(String title, int colorRes) {
-        // mTitleBar is null when isUseDefaultTitle was false, so the call does nothing.
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.setVisibility(View.VISIBLE);
+        if (!showTitleBar()) {
+            return;
+        }
         mTitleText.setText(title);
         mTitleText.setTextColor(getResColor(colorRes));
     }
@@ -144,11 +196,48 @@
      * 显示标题栏左侧的返回键
      */
     protected void openTitleLeftView(boolean open) {
+        if (!showTitleBar()) {
+            return;
+        }
+        mTitleLeft.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏右侧的文字按钮, 如 "提交". 会替换已显示的右侧图标.
+     */
+    protected void setTitleRightText(String text, int colorRes, View.OnClickListener listener) {
+        if (!showTitleBar()) {
+            return;
+        }
+        mTitleRightImage.setVisibility(View.GONE);
+        mTitleRightText.setText(text);
+        mTitleRightText.setTextColor(getResColor(colorRes));
+        mTitleRightText.setOnClickListener(listener);
+        mTitleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题栏右侧的图标按钮. 会替换已显示的右侧文字.
+     */
+    protected void setTitleRightImage(int drawableRes, View.OnClickListener listener) {
+        if (!showTitleBar()) {
+            return;
+        }
+        mTitleRightText.setVisibility(View.GONE);
+        mTitleRightImage.setImageResource(drawableRes);
+        mTitleRightImage.setOnClickListener(listener);
+        mTitleRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧的文字或图标, 标题栏本身的显示状态不变.
+     */
+    protected void hideTitleRight() {
         if (mTitleBar == null) {
             return;
         }
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleLeft.setVisibility(open ? View.VISIBLE : View.GONE);
+        mTitleRightText.setVisibility(View.GONE);
+        mTitleRightImage.setVisibility(View.GONE);
     }
 
     @Override
